TextVerticalBar should keep its wider margin at both outer edges of the tab row, whatever tabs the row holds. Today a bar with a single tab gets the wide margin at its start but only the normal margin at its end, so the tab sits off balance. The margins are also worked out only once, during init(). If a tab is added or removed later, the wide end margin stays on the wrong tab or is lost, and a new tab gets no spacing. Later tabs should be spaced like the initial ones. Bars with several fixed tabs must look the same as now.

The margin pass in init() walks the children of the view at getChildAt(0) and picks both margins for each tab from one `when (index)`. Index 0 gets horizontalEdgeMargin at the start and horizontalNormalMargin at the end. The index equal to tabLayoutStyle.lastIndex gets the reverse, and every other index gets the normal margin on both sides. The pass runs once, straight after the tabs are added, and nothing in that block arranges for it to run again.

The first fault comes from the shape of that `when`. It treats "first" and "last" as exclusive cases, but with one tab both are true of index 0. Kotlin takes the first matching branch, so the `0` branch wins and the tabLayoutStyle.lastIndex branch is never reached. The comment beside it even records the result: a single tab gets an edge start and a normal end. I read that as a description of what the code happens to do, not as a wanted layout, because the opening comment of the block says that edge tabs get a wider outer margin, and a lone tab has two outer sides.

The second fault is about time. The margins are stored in each child's layout params, and they depend on the child's position among its siblings. TabLayout lets tabs be added and removed at any point, so those positions can change after init() has finished. The bound used for the last tab is also taken from tabLayoutStyle, which is the configured list and not the row as it currently stands. Both points lead to the same symptom, a wide margin that no longer sits at the real end of the row.

Take a bar with one style entry, and read the two dimension resources as 12dp and 8dp, as their names suggest. The present code gives the tab a start of 12dp and an end of 8dp. With the two sides decided separately, index 0 is the first index and also equals childCount - 1, which is 0, so the tab gets 12dp on both sides.

Now take three entries with a fourth tab appended after init(). The present code leaves the tabs at 12/8, 8/8 and 8/12, and the fourth tab keeps the params TabLayout created for it, which carry no margins from this class. The wide gap therefore ends up between the third and fourth tabs, and the fourth tab has no gap at the outer end. Under the new code the row becomes 12/8, 8/8, 8/8 and 8/12. If the last of three tabs is removed instead, the second tab stays at 8/8 today, while it becomes 8/12 once the margins are worked out again.

For the calculation I want two independent conditions: marginStart depends only on whether the index is 0, and marginEnd depends only on whether it is the last index. I could add a special branch for a single tab ahead of the `0` branch, but that makes four cases out of what are two yes-or-no questions. The independent form gives the same values as today for two or more tabs, so existing bars with a fixed set of tabs keep their spacing. TextBottomIndicatorVerticalBar and TextCenterIndicatorVerticalBar both extend this class, and its constructor stays as they use it.

The last index has to come from the row's own childCount, not from tabLayoutStyle. During init() the two normally agree, since one tab is added per style entry. After a tab is appended or removed they differ, and only the child count describes what is on screen. An empty row gives a last index of -1 and no children to visit, so removing every tab needs no guard.

To run the pass again, I considered overriding the TabLayout methods that add and remove tabs. That would mean covering several entry points and relying on how they delegate to one another. An OnHierarchyChangeListener on the strip is narrower, because every tab view enters or leaves through that one ViewGroup. The framework calls onChildViewAdded once the child is in the strip with its layout params set, and for a single removal it calls onChildViewRemoved after the child has left. The count and the indices are therefore already correct when the margins are computed.

I register this listener after the explicit pass over the initial tabs, so building the row does not recompute the margins for every tab added. It is still in place before super.init() runs, which means any tab change the parent makes there is covered too. The strip has a single slot for this kind of listener. I know of nothing else here that uses it, and TabLayout itself probably does not, but that deserves a quick check against the Material version in use.

The pass also sets the weight to 0, and I keep that together with the margins. A tab added later then takes its width from its content plus margins, like the initial ones. In the default MODE_AUTO this probably matches what TabLayout assigns anyway. A subclass that switches tabLayoutMode would see later tabs treated like the first ones, which is the consistency I am after.

Assigning layout params already requests a layout on the child, so the pass does not need a requestLayout() call for each tab. I keep one call on the bar after the loop. Changing params from inside the hierarchy callbacks is safe, because the pass only modifies existing children and never adds or removes any, so it cannot trigger itself again.

A test should build bars with one, two and three entries and check marginStart and marginEnd for each child; the one-entry case is the one that fails today. It should then append a tab, insert one at position 0, and remove the first and the last tab, checking after each step that only the outer sides of the row carry the edge margin. The comments describing the margin step also need to say that it follows later tab changes, and the remark about the single tab's uneven margins has to go.

@@ -2,8 +2,9 @@
  * Base for text tab bars that fill a TabLayout with one text tab per style entry. Subclasses
  * supply the indicator's color, gravity, corner radii and height, and they must call init() once
  * those are set. init() applies mode, background and indicator, then adds the tabs. Next it gives
- * each tab view fixed margins, wider at the two outer edges, and hooks a listener that recolors
- * labels on selection. It finishes with the parent's init.
+ * each tab view its margins, wider at the two outer edges of the row, and keeps them up to date
+ * when tabs are added or removed later. It also hooks a listener that recolors labels on
+ * selection. It finishes with the parent's init.
  */
 package com.bralevo.unified.header.verticalbar.bar
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
 /**
  * [BaseVerticalBar] with the [TabLayout.MODE_AUTO] mode by default to display tabs using [newTextTab].
+ *
+ * The row of tabs always starts and ends with the wider edge margin, whatever number of tabs it
+ * currently holds.
  */
 abstract class TextVerticalBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +38,10 @@
 
     private val horizontalEdgeMargin = resources.getDimensionPixelOffset(R.dimen.phone_12dp_w)
     private val horizontalNormalMargin = resources.getDimensionPixelOffset(R.dimen.phone_8dp_w)
+
+    /** The only direct child of a [TabLayout]. It holds the tab views in display order. */
+    private val tabStrip: ViewGroup
+        get() = getChildAt(0) as ViewGroup
 
     open val tabLayoutMode: Int
         get() = TabLayout.MODE_AUTO
@@ -60,33 +69,16 @@
         // here.
         tabLayoutStyle.forEach { addTab(newTextTab(it)) }
 
-        // Edge tabs get a wider outer margin than the ones between them
-        (getChildAt(0) as ViewGroup).children.forEachIndexed { index, view ->
-            val layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                // With weight 0 a tab does not stretch to share free space, so its width comes
-                // from its content plus the margins below.
-                weight = 0F
-                when (index) {
-                    0 -> {
-                        marginStart = horizontalEdgeMargin
-                        marginEnd = horizontalNormalMargin
-                    }
-                    // With three tabs the margins run index 0 edge/normal, index 1 normal/normal
-                    // and index 2 normal/edge. With a single tab, index 0 matches the first
-                    // branch, so it gets an edge start and a normal end.
-                    tabLayoutStyle.lastIndex -> {
-                        marginStart = horizontalNormalMargin
-                        marginEnd = horizontalEdgeMargin
-                    }
-                    else -> {
-                        marginStart = horizontalNormalMargin
-                        marginEnd = horizontalNormalMargin
-                    }
-                }
-            }
-            view.layoutParams = layoutParams
-            requestLayout()
-        }
+        updateTabMargins()
+
+        // A tab added or removed from here on can change which tabs are at the edges, so the
+        // margins are worked out again each time. The callbacks run when the strip already
+        // reflects the change.
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateTabMargins()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = updateTabMargins()
+        })
 
         // Selected and reselected tabs get the selected label color, and an unselected tab goes
         // back to the plain text color. Only custom views that are TextViews are recolored.
@@ -113,6 +105,27 @@
     }
 
     /**
+     * Edge tabs get a wider outer margin than the ones between them. The two sides are decided
+     * separately, so a single tab is both first and last and gets the edge margin on both sides.
+     * With three tabs the margins run edge/normal, normal/normal and normal/edge.
+     */
+    private fun updateTabMargins() {
+        val strip = tabStrip
+        // Counted from the views in the strip, since tabs may have changed since init()
+        val lastIndex = strip.childCount - 1
+        strip.children.forEachIndexed { index, view ->
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+                // With weight 0 a tab does not stretch to share free space, so its width comes
+                // from its content plus the margins below.
+                weight = 0F
+                marginStart = if (index == 0) horizontalEdgeMargin else horizontalNormalMargin
+                marginEnd = if (index == lastIndex) horizontalEdgeMargin else horizontalNormalMargin
+            }
+        }
+        requestLayout()
+    }
+
+    /**
      * A filled rounded rectangle with no inner cutout is wrapped as the single layer of a
      * LayerDrawable. Its intrinsic height sets how thick the indicator is drawn.
      */
